The picker's tests cover one happy path per entry point and one cancel of the gallery chooser. Several flows the picker supports have no test at all. The camera entry inside the chooser is never completed. A cancelled camera capture and a cancelled crop are never tried. A camera photo with cropping switched on is never checked. A regression in any of these would go unnoticed, and each one decides whether a wrong or stale image reaches the listener. Please extend the suite to pin these flows down without weakening the existing checks.

Each test in this class drives ImagePicker against a real MainActivity. It pulls the intents the picker started off Robolectric's shadow, then feeds a made-up result back through handleActivityResult and looks at what the listener stored in the picked reference. There are four cases today. A gallery pick hands on the data Uri. The camera asks for permission and then hands on its file. A gallery pick with cropping on runs the crop first. A cancelled chooser hands on nothing.

That leaves real gaps around the picker's main job of deciding which Uri, if any, reaches the listener. aCancelledPickHandsOnNothing calls choosePicture(true) and checks that the chooser carries a camera intent under EXTRA_INITIAL_INTENTS, but it only ever cancels. Nobody checks what happens when the user actually takes a photo through that camera entry. That result comes back under the chooser's request code, not the camera's, and carries no data. The picker has to notice that and fall back to the file it made. cameraAsksForPermissionThenHandsOnItsFile checks the fallback for openCamera only.

Cancellation is checked only for the chooser. Under the present lines, a RESULT_CANCELED from a direct openCamera capture or from the crop activity is never exercised. The crop case matters most. If a cancelled crop fell through to the branch that hands on the cropped output, the listener would get a Uri for a file that was never written. Another possible slip would hand on the original gallery image after the user explicitly backed out.

The crop test also uses only the gallery as a source. With setWithImageCrop on and the photo taken by the camera, the crop source has to be the picker's own file Uri, because the capture result carries no data. That path is untested.

I am adding four tests, one per gap, rather than growing the existing ones. Each existing test reads as one story, and stretching them would blur which step failed. The cancelled pick test in particular states a single fact. Keeping the new cases separate also fits how the class relies on JUnit making a fresh instance per test, with its own activity, picker and empty picked reference. No test has to reset state.

The first new test completes the chooser's camera entry. It grants the camera permission and calls choosePicture(true). It takes the chooser, casts the first EXTRA_INITIAL_INTENTS entry to an Intent and reads its EXTRA_OUTPUT Uri. It checks that the Uri has the fileprovider authority, as the existing camera test does, and that picker.getImageFile() exists. Then it answers the chooser's request code with RESULT_OK and a null Intent, and expects the listener to hold exactly that output Uri. Under the present suite this flow never runs. Under the new test, the answer to the chooser with null data must give the same Uri the camera intent was told to write to.

The second test grants the permission, calls openCamera and takes the started capture intent. The capture is expected to start directly. The existing camera test's own comment says openCamera checks the permission again, and once the permission is granted there is no prompt in the way. The test answers RESULT_CANCELED and asserts that picked stays null.

The third test switches crop on with setWithImageCrop(16, 9) and picks the gallery image. It answers the gallery request with RESULT_OK and data content://media/external/images/media/7, and it takes the crop intent that this starts. Then it answers the crop with RESULT_CANCELED. It expects picked to stay null and no further activity to be started. The second check, via started() returning null, catches a picker that retried the crop or fell back to something else after the cancel.

I am pinning "nothing" rather than "the original image" as the cancelled-crop outcome. The existing comment says a cancelled result stops before any Uri is chosen, which suggests the picker checks the result code up front for every request code. That still has to hold for the crop code, and this test is where it gets checked. The same reading backs the cancelled capture test.

The fourth test covers camera plus crop. It grants the permission, chains setWithImageCrop(1, 1).openCamera(), reads the capture's EXTRA_OUTPUT and answers RESULT_OK with null data. Like the gallery crop case, nothing should reach the listener yet. A crop intent should start whose data equals the capture output, so the crop works on the photo just taken. The crop's aspect extras should read 1 and 1. Answering the crop with RESULT_OK and null data should hand on the crop intent's own EXTRA_OUTPUT. I deliberately do not assert whether that crop output differs from the capture file. The existing tests say nothing about it, and pinning it would freeze a detail the picker may reasonably choose either way.

Two small supporting changes serve these tests. The gallery Uri content://media/external/images/media/7 is currently parsed separately in two tests, and the cancelled crop test needs it again. So it becomes a single instance field, galleryImage, beside picked. I keep it an instance field rather than a static one so it is built inside Robolectric's sandbox with the rest of the fixture. The existing gallery and crop tests switch to it with no change in what they assert. The gallery test still compares the handed-on Uri with it, and the crop test still compares the crop's data with it.

The line shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA) already appears twice and would appear three more times. It becomes a grantCamera helper next to started(). The camera permission test still grants only after the denied answer, so its order, and what it proves about the denied path, stays as it is.

No existing assertion is dropped or loosened. The permission request, the denied answer followed by assertNull(started()), the write-grant flag, the fileprovider authority and the existence of the temp file all stay in place. The crop test's checks on action, data, aspect extras, the "crop" string extra and the handed-on output also stay. Only the source of the gallery Uri and the spelling of the grant change. I need no new imports: Intent, Activity, MediaStore, Manifest, Parcelable and the three assertions are all imported already.

@@ -36,6 +36,8 @@
 public class ImagePickerTest {
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final AtomicReference<Uri> picked = new AtomicReference<>();
+    /** The content Uri every gallery result below carries as its data. */
+    private final Uri galleryImage = Uri.parse("content://media/external/images/media/7");
     /**
      * The listener only stores the handed-on Uri, so a null picked value means nothing was handed
      * on.
@@ -54,6 +56,12 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private void grantCamera() {
+        // Grants the camera permission that openCamera checks for before it builds a capture
+        // intent.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     @Test
     public void galleryPickHandsOnTheDataUri() {
         picker.choosePicture(false);
@@ -63,9 +71,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertEquals("image/*", gallery.getType());
 
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        picker.handleActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().setData(image));
-        assertEquals(image, picked.get());
+        picker.handleActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().setData(galleryImage));
+        assertEquals(galleryImage, picked.get());
     }
 
     @Test
@@ -80,7 +87,7 @@
 
         // openCamera checks the permission again, so it is granted here before the granted answer
         // comes in.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         picker.handlePermission(request.requestCode, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult capture = started();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -99,14 +106,13 @@
     public void cropRunsBeforeTheCroppedImageIsHandedOn() {
         assertEquals(picker, picker.setWithImageCrop(16, 9));
         picker.choosePicture(false);
-        Uri image = Uri.parse("content://media/external/images/media/7");
         // With crop on, the gallery result starts the crop instead of reaching the listener.
-        picker.handleActivityResult(started().requestCode, Activity.RESULT_OK, new Intent().setData(image));
+        picker.handleActivityResult(started().requestCode, Activity.RESULT_OK, new Intent().setData(galleryImage));
         assertNull(picked.get());
 
         ShadowActivity.IntentForResult crop = started();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(image, crop.intent.getData());
+        assertEquals(galleryImage, crop.intent.getData());
         assertEquals(16, crop.intent.getIntExtra("aspectX", 0));
         assertEquals(9, crop.intent.getIntExtra("aspectY", 0));
         assertEquals("true", crop.intent.getStringExtra("crop"));
@@ -118,7 +124,7 @@
 
     @Test
     public void aCancelledPickHandsOnNothing() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         picker.choosePicture(true);
         ShadowActivity.IntentForResult chooser = started();
         Parcelable[] extra = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
@@ -128,4 +134,64 @@
         picker.handleActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
         assertNull(picked.get());
     }
+
+    @Test
+    public void theChoosersCameraEntryHandsOnItsFile() {
+        grantCamera();
+        picker.choosePicture(true);
+        ShadowActivity.IntentForResult chooser = started();
+        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.fendeto.barcodescanner.fileprovider", output.getAuthority());
+        assertTrue(picker.getImageFile().exists());
+
+        // A photo taken through the chooser comes back under the chooser's request code with no
+        // data, so the picker must still fall back to its own file.
+        picker.handleActivityResult(chooser.requestCode, Activity.RESULT_OK, null);
+        assertEquals(output, picked.get());
+    }
+
+    @Test
+    public void aCancelledCaptureHandsOnNothing() {
+        grantCamera();
+        picker.openCamera();
+        ShadowActivity.IntentForResult capture = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        picker.handleActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(picked.get());
+    }
+
+    @Test
+    public void aCancelledCropHandsOnNothing() {
+        picker.setWithImageCrop(16, 9).choosePicture(false);
+        picker.handleActivityResult(started().requestCode, Activity.RESULT_OK, new Intent().setData(galleryImage));
+        ShadowActivity.IntentForResult crop = started();
+
+        // Backing out of the crop hands on neither the crop's output nor the picked image, and
+        // starts nothing else.
+        picker.handleActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(picked.get());
+        assertNull(started());
+    }
+
+    @Test
+    public void aCameraPhotoIsCroppedBeforeItIsHandedOn() {
+        grantCamera();
+        picker.setWithImageCrop(1, 1).openCamera();
+        ShadowActivity.IntentForResult capture = started();
+        Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picker.handleActivityResult(capture.requestCode, Activity.RESULT_OK, null);
+        assertNull(picked.get());
+
+        // The capture carries no data, so the crop has to start from the picker's own file.
+        ShadowActivity.IntentForResult crop = started();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(photo, crop.intent.getData());
+        assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
+        assertEquals(1, crop.intent.getIntExtra("aspectY", 0));
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picker.handleActivityResult(crop.requestCode, Activity.RESULT_OK, null);
+        assertEquals(output, picked.get());
+    }
 }
